The background thread that sets up order consumption prepares its own looper and then loops forever. Nothing can stop it. If the SDK is torn down, or set up a second time, the old thread and its looper stay alive with no way to end them cleanly.

Please make it possible to stop this thread on request, from any thread, including before the looper exists. Consume messages that are already due should still be handled before it stops. It should also be possible to wait, with a timeout, until the thread has actually ended.

Today run calls Looper.prepare(), publishes a ConsumeItemHandler built on Looper.myLooper(), and, when an activity was given, builds the Room database and fills GameOrderCache.cachedIds. It then calls Looper.loop(). The header comment and the comment above Looper.loop() both say run returns only once the looper quits. Nothing in the class ever makes it quit: the looper is never kept anywhere but inside Looper's thread-local. The only other handle on it is through ConsumeItemHandler.instance, which belongs to the handler's job, not the thread's. The SDK starts the thread with new DatabaseInitThread(activity).start() and then has no way to end it.

What I want is a method on the thread itself that stops its looper, plus a variant that waits for the thread to finish. The looper is thread-local, so another thread can only reach it if run publishes it. I will keep it in a private volatile Looper field, set right after Looper.prepare().

The awkward case is a quit that arrives before that assignment. This can happen when quit is called before start, or while run is still near the top. For that I add a volatile boolean quitRequested. quit sets the flag first, then reads the field and calls quitSafely() if it is non-null. run assigns the field first, then checks the flag just before Looper.loop() and calls quitSafely() itself if the flag is set. Both fields are volatile and each side writes before it reads. So at least one side sees the other's write, and the looper is always told to quit. If both sides see it, quitSafely is simply called twice, which does nothing the second time.

I use quitSafely rather than quit on purpose. The header comment promises that consume messages posted before Looper.loop() wait in the queue and are handled after the cache is filled. quitSafely keeps that promise: messages already due are delivered before loop returns, and only messages due later are dropped. Plain quit would also throw away consume requests that were posted in time.

I check the flag just before Looper.loop(), not right after Looper.prepare(). That way a quit requested early still lets the database be built and the cache be filled. The handler is still published, and any due messages still run before the thread ends. Startup then finishes as it does today, and only the endless loop is cut short.

After Looper.loop() returns I reset the field to null, matching the field's documented meaning. A late quit that read the old value just before the reset calls quitSafely on a looper that has already quit, which is harmless.

I leave ConsumeItemHandler.instance as it is after quitting. Other code may read it without a null check, so clearing it could turn a quietly dropped post into a crash. Handler sends to a quit looper return false and deliver nothing. Callers will notice that after quit, consume messages are no longer delivered; that is the intended effect.

The waiting variant, quitAndWait(long timeoutMillis), calls quit and then joins with that timeout. It returns !isAlive(). It skips the join when called on this thread, for example from inside a consume message. In that case run cannot return until the message finishes, so waiting would only burn the timeout. As with Thread.join, a timeout of 0 means waiting with no limit, and the doc says so. For a thread that was never started, isAlive is false, so it returns true at once. The method keeps join's InterruptedException rather than swallowing it.

Two examples. First, quit() is called before start(). Today there is no such call, and the thread would loop for the life of the process. With the change, run prepares the looper, publishes it, builds the database, and loads every stored id into the cache. It then finds quitRequested true, calls quitSafely, and Looper.loop() returns at once. The thread runs its trailing block and ends. Second, quit() is called while the thread is looping, with one consume message due now and another posted with a 5000 ms delay. The due message is handled, the delayed one is dropped, and run returns.

The constructor, the public activity field, and the behaviour when quit is never called all stay as they are, so the SDK's existing start call is unaffected. I also fix the header and Looper.loop() comments to mention quit, since they currently describe a looper that nothing can stop.

A test should cover four things. Quit before start still fills the cache and lets the thread end. Quit during looping delivers a message posted for immediate handling but not one delayed past the quit. quitAndWait returns true within its timeout. Calling quit twice is harmless.

@@ -2,9 +2,9 @@
  * Background thread that sets up order consumption. It prepares its own looper, creates
  * ConsumeItemHandler.instance on it, builds the Room order database from the activity's
  * application context, and loads every stored order id into GameOrderCache.cachedIds. It then
- * loops, dispatching consume messages, so run returns only if the looper quits. Messages posted to
- * the handler before Looper.loop() wait in the queue, so they are handled only after the cache has
- * been filled.
+ * loops, dispatching consume messages, so run returns only once the looper quits, which quit or
+ * quitAndWait request from any thread. Messages posted to the handler before Looper.loop() wait in
+ * the queue, so they are handled only after the cache has been filled.
  */
 package com.braronor.westworlduserpayment;
 
@@ -30,6 +30,18 @@
      */
     public final Activity activity;
 
+    /**
+     * The looper prepared by run, published so quit can stop it from another thread; null before
+     * the looper is prepared and again once it has quit.
+     */
+    private volatile Looper looper;
+
+    /**
+     * Set by quit; run checks it after publishing the looper, so a quit that arrives before the
+     * looper exists still takes effect.
+     */
+    private volatile boolean quitRequested;
+
     public DatabaseInitThread(Activity gActivity) {
         activity = gActivity;
     }
@@ -49,6 +61,7 @@
         list.size();
         // The consume handler runs on this thread's own looper
         Looper.prepare();
+        looper = Looper.myLooper();
         Map<String, String> map = new HashMap<String, String>();
         {
             String inputBytes = "shuffleplanes";
@@ -129,9 +142,15 @@
                 map1.put(beginpoint, value);
             }
         }
-        // Blocks for the thread's lifetime, dispatching ConsumeItemHandler messages; code after it
-        // runs only once the looper quits.
+        // A quit requested before the looper was published is honoured here; one requested
+        // afterwards has already stopped the looper directly. Either way the cache is filled first.
+        if (quitRequested) {
+            looper.quitSafely();
+        }
+        // Blocks, dispatching ConsumeItemHandler messages, until quit or quitAndWait is called;
+        // code after it runs only once the looper quits.
         Looper.loop();
+        looper = null;
         {
             ArrayList destination = new ArrayList<>();
             LongPairUtils.westworldinit(931L, destination, 202L);
@@ -141,4 +160,30 @@
             destination.size();
         }
     }
+
+    /**
+     * Stops the consume looper so run returns and the thread ends. Consume messages that are
+     * already due are still handled first; messages due later, or posted after the looper has
+     * quit, are dropped. May be called from any thread, before or after start, and more than once.
+     */
+    public final void quit() {
+        quitRequested = true;
+        Looper current = looper;
+        if (current != null) {
+            current.quitSafely();
+        }
+    }
+
+    /**
+     * Calls quit, then waits up to timeoutMillis for run to return; 0 waits without limit, as with
+     * join. Returns true if the thread is no longer running. Called on this thread itself it does
+     * not wait, since run cannot return while the caller is still inside a consume message.
+     */
+    public final boolean quitAndWait(long timeoutMillis) throws InterruptedException {
+        quit();
+        if (Thread.currentThread() != this) {
+            join(timeoutMillis);
+        }
+        return !isAlive();
+    }
 }
